In the layout test, the walk over a view tree repeats the same casts and hides its check for child-bearing views inside a loop condition, so it needs a comment to explain. Make the walk easier to read and maintain, with the same views visited and the same failures recorded.

The notes method does two jobs for each view: it checks the text and hint of a TextView, then descends into the children of a ViewGroup. Both are written without naming the narrower type. The TextView cast appears twice in one long loop header. The child loop puts the instanceof test in its condition next to the index bound, and casts to ViewGroup once there and again in its body. The type of the view cannot change between iterations, so asking on every pass is noise, and the present comment exists mainly to explain why a leaf gets zero iterations.

I keep the method and its recursion, and give each branch a local variable of the type it has just tested. The text and hint go into a small array before the loop, so the header only says what it iterates over. The child walk gets an ordinary if around an ordinary indexed loop, matching the shape of the TextView branch above it. Splitting the method into separate helpers would also remove the casts, but it would spread a very short walk over more signatures that all carry the layout name and the failure list.

Take a group with two children. Today the condition runs for i at 0, 1 and 2, so the instanceof test runs three times and the cast five times, counting the two in the body. Afterwards there is one test and one cast, and children 0 and 1 are still visited in that order. For a plain TextView, which is not a ViewGroup, the loop condition is false at once today; afterwards the if is simply not entered. A text with a null hint still gives two array elements, text first, and the existing null check still skips the second.

The comment about the loop condition would become false, so it has to be reworded along with the code. The two checks stay independent, as they are today, rather than becoming an else-if, though either form would behave the same because no view can be both kinds. No new test is needed: this is the test's own traversal, and the failure messages and their order are what must stay put.

@@ -69,16 +69,20 @@
     private static void notes(String layout, View view, List<String> failed) {
         if (view instanceof TextView) {
             // Checks both the text and the hint, and skips null ones.
-            for (CharSequence shown : new CharSequence[]{((TextView) view).getText(), ((TextView) view).getHint()}) {
+            TextView textView = (TextView) view;
+            CharSequence[] texts = {textView.getText(), textView.getHint()};
+            for (CharSequence shown : texts) {
                 if (shown != null && NOTE.matcher(shown).matches()) {
                     failed.add(layout + " shows \"" + shown + "\"");
                 }
             }
         }
-        // The instanceof check in the loop condition means leaf views run zero iterations; the
-        // walk goes depth-first through every child.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            notes(layout, ((ViewGroup) view).getChildAt(i), failed);
+        // The walk goes depth-first through every child and ends at the leaf views.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                notes(layout, group.getChildAt(i), failed);
+            }
         }
     }
 }
